Saving a recorded take announces success before the video and voice have been combined. If combining fails, the user sees a success message and then a failure message, the take is gone, and the role's earlier recording has already been deleted. The record button is also available while the save is still running, so a new take can clash with the one being saved. Success should be reported only once the file really exists. A failed save should keep both the earlier recording and the take, and offer saving again. No new take should start during a save.

The trouble starts in dialogSaveRole. It computes the role's output path, deletes whatever file is already there, and hands the work to Mp3MixMp4.compose with a listener. It then goes straight on to reset the view, switch mCurrentRole to the chosen role and show R.string.record_save_success. The listener posts to the main looper, and its comment says that it runs on a worker thread, so all of this happens before anyone knows whether the compose worked.

Take fileId 12 and role 2, with an earlier recording in 12_2.mp4. At present the file is deleted first, the success toast appears, and if compose then calls error, recording.aac is deleted too and 保存失败 appears. The user has seen two contradictory messages and has neither the old recording nor the new take. An entry for role 2 in the record list, if there is one, still points at 12_2.mp4, which is no longer there.

With the new lines the same input goes to composing.mp4 in the course directory, and 12_2.mp4 is left alone. On error only composing.mp4 is removed. The old 12_2.mp4 and recording.aac both survive, the only toast is the failure one, and the save dialog comes back. On success composing.mp4 is renamed to 12_2.mp4, the take is deleted, and the database and list are updated before the success toast.

Simply moving the existing delete into the success callback would not be enough, because compose would then be writing directly over the old recording. A failure halfway would still ruin it. A separate output file followed by a rename in the same directory means the role file is either the old one or the complete new one. On Android's file systems a rename within a directory replaces the target, so I do not need to delete the old file beforehand.

renameTo reports failure through its return value, so I check it. If it returns false, success hands over to error and the take is still there, because recording.aac is deleted only after the rename has worked. A composing.mp4 left by an interrupted run is removed before compose starts, which keeps the existing habit of giving compose a path where nothing exists.

The second half of the problem is the shared recording.aac. Today the record button becomes visible as soon as the save is dispatched. A user who presses it quickly can have the recorder writing to the file compose is reading, or have the success callback delete the new take's audio. I want a flag, mIsSaving, that is true from the role choice until the posted result runs on the main thread. It is only written on the main thread, so it needs no locking.

Hiding the button alone is not sufficient, since record and reRecord are public and can be reached without it. The guard therefore sits at the start of both and in the iv_record_btn branch of onClick, before anything goes fullscreen or swaps the media. A refused request shows a short wait message, because a button that silently does nothing looks broken. A caller notices this: record and reRecord may now return without starting anything while a save runs.

Giving each save its own audio file would avoid refusing anything, and I considered it. But then a failed save would have to come back with its dialog while a newer take might already be in progress, and quit and re-record would need to know which file they own. With a single fixed name, one take at a time is the simpler rule.

Keeping the take after a failure is only useful if the user can act on it, so the save dialog has to open from somewhere other than the Ended branch. I move its construction into showSaveDialog and call it from both places. The enabled roles depend on mCurrentRole, and that now changes only on success. A take recorded for ROLE_0 therefore still offers all three roles after a failed attempt at role 2, whereas the present early assignment would narrow the choice to role 2.

The existing comment says that the end can be reported more than once. Today only a dialog that is still showing prevents a second one, and presumably the dialog closes when a role is chosen. A late end event during a save could then open another dialog, whose quit option could remove the audio while it is being read. showSaveDialog therefore also returns while mIsSaving is set. The double tap gets a similar check: in record mode with an idle recorder it calls startVideo, and starting the video again during a save would lead back into the same take handling. In play mode it behaves as before.

The page may also close before the result arrives. RecordFactoryActivity calls canSwitch and onBackPress on the fragment, so leaving shortly after a save is an ordinary path. The composed file should still be recorded in the database and the list, so that part runs regardless, and only then does isAdded decide whether to touch the views and show a toast. Without that check the success toast, now shown late, could be built with a null context.

On failure after the page has closed there is nobody to ask, so the take is discarded as it is today. I do the same when the current record is no longer the one the take was made over, because saving it from the reopened dialog would combine it with the wrong video. That comparison is by identity. It assumes getCurrentLocalRecordModel returns the live instance, which the in-memory list update probably relies on already, but it is worth checking. If it does not, a failure falls back to the present loss of the take, while the earlier recording remains safe.

The immediate view reset stays: quitFullScreen, updateUI and hiding the controller and title still run as soon as the role is chosen. Only the record button differs, staying hidden until the result is known and then returning in both outcomes. Selecting the saved role moves to the success path along with the toast. I leave play alone during a save, since it does not write the take and the role's old file remains playable until it is replaced.

Tests should use a compose stand-in that can be made to succeed or fail on demand. On failure, an existing 12_2.mp4 must keep its contents, recording.aac must exist, no success message may appear and the dialog must offer the same roles as before. On success, 12_2.mp4 must hold the new output, and composing.mp4 and recording.aac must be gone. Between the two, record and reRecord must start no countdown, and they must work again once the result has been delivered. A last case should close the page mid-save and check that a success is still stored without touching the views.

@@ -103,10 +103,15 @@
     private TextView mTvTotalTime;
     private ImageButton mImgBtnFullscreen;
     /**
-     * A new dialog is built each time a recorded take ends, unless the previous one is still
-     * showing.
+     * A new dialog is built each time a recorded take ends or its save fails, unless the previous
+     * one is still showing.
      */
     private DialogRecordSave dialogRecordSave;
+    /**
+     * True from the choice of a role in the save dialog until the compose result is handled.
+     * "recording.aac" is being read in between, so no new take may start. Main thread only.
+     */
+    private boolean mIsSaving;
     //当前要录制的角色
     private int mCurrentRole;
     /**
@@ -235,8 +240,47 @@
         startVideo();
     }
 
+    /**
+     * Returns true, after asking the user to wait, while the last take is still being saved.
+     */
+    private boolean refuseWhileSaving() {
+        if (mIsSaving) {
+            Toast.makeText(getContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return mIsSaving;
+    }
+
+    /**
+     * Offers the current take for saving, when the video ends and again after a failed save.
+     */
+    private void showSaveDialog() {
+        // End can be reported more than once; nothing is opened while a save dialog is already
+        // showing or the take is being saved.
+        if (mIsSaving || (dialogRecordSave != null && dialogRecordSave.isShowing())) {
+            return;
+        }
+        dialogRecordSave = new DialogRecordSave(getContext());
+        // Role 0 means the take was recorded for all roles, so every role can be chosen when
+        // saving; roles 1 to 3 allow only their own choice, and any other value leaves the
+        // dialog's defaults.
+        if (mCurrentRole == ROLE_0) {
+            dialogRecordSave.setRoleEnable(true, true, true);
+        } else if (mCurrentRole == ROLE_1) {
+            dialogRecordSave.setRoleEnable(true, false, false);
+        } else if (mCurrentRole == ROLE_2) {
+            dialogRecordSave.setRoleEnable(false, true, false);
+        } else if (mCurrentRole == ROLE_3) {
+            dialogRecordSave.setRoleEnable(false, false, true);
+        }
+        dialogRecordSave.setOnClickSaveCancelResumeRerecordListener(mOnDialogSaveListener);
+        dialogRecordSave.show();
+    }
+
     @Override
     public void record(int role) {
+        if (refuseWhileSaving()) {
+            return;
+        }
         //开启全屏
         setFullScreen();
         // A recording started here is always for role 0, whatever role is passed, so the save
@@ -253,6 +297,9 @@
 
     @Override
     public void reRecord(int role) {
+        if (refuseWhileSaving()) {
+            return;
+        }
         //初始化
         mCurrentRole = role;
         mCurrentMode = PlayerMode.MODE_RECORD;
@@ -366,6 +413,9 @@
         super.onClick(v);
         // This mirrors record(): fullscreen, role 0, the base video and the countdown.
         if (v.getId() == R.id.iv_record_btn) {
+            if (refuseWhileSaving()) {
+                return;
+            }
             setFullScreen();
             mCurrentMode = PlayerMode.MODE_RECORD;
             mCurrentRole = ROLE_0;
@@ -526,20 +576,26 @@
         public void dialogSaveRole(final int role) {
             final LocalRecordModel currentLocalRecordModel = getCurrentLocalRecordModel();
             // The output name is the same one play() builds, for example fileId 12 and role 2 give
-            // "12_2.mp4" in the course directory. An existing file for the role is removed first.
+            // "12_2.mp4" in the course directory.
             final String fileNamePath = LocalFilePath.getRecordDirectoryByCourseId(currentLocalRecordModel.getCourseId()) + currentLocalRecordModel.getFileId() + "_" + role + ".mp4";
-            File file = new File(fileNamePath);
-            // An older file for this role is removed so the composed output does not collide with
-            // it.
-            if (file.exists()) {
-                file.delete();
-            }
+            final String takePath = LocalFilePath.getRecordDirectoryByCourseId(currentLocalRecordModel.getCourseId()) + "recording.aac";
+            // Composed beside the role file, which is replaced only once the output is complete,
+            // so a failure leaves the older recording of this role untouched.
+            final File composingFile = new File(LocalFilePath.getRecordDirectoryByCourseId(currentLocalRecordModel.getCourseId()) + "composing.mp4");
+            if (composingFile.exists()) {
+                composingFile.delete();
+            }
+            mIsSaving = true;
             //合成音频文件
-            Mp3MixMp4.getInstance().compose(currentLocalRecordModel.getFileMp4(), LocalFilePath.getRecordDirectoryByCourseId(currentLocalRecordModel.getCourseId()) + "recording.aac", fileNamePath, new Mp3MixMp4.OnComposeResultListener() {
+            Mp3MixMp4.getInstance().compose(currentLocalRecordModel.getFileMp4(), takePath, composingFile.getPath(), new Mp3MixMp4.OnComposeResultListener() {
                 @Override
                 public void success(String aacFile) {
+                    if (!composingFile.renameTo(new File(fileNamePath))) {
+                        error();
+                        return;
+                    }
                     //删除音频文件
-                    FileOrDirDeleteUtils.deleteAllFileOrDir(LocalFilePath.getRecordDirectoryByCourseId(currentLocalRecordModel.getCourseId()) + "recording.aac");
+                    FileOrDirDeleteUtils.deleteAllFileOrDir(takePath);
                     // The compose listener is called on its worker thread; the record, the list and
                     // the views are updated on the main thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -573,35 +629,54 @@
                                     recordFile.add(record);
                                 }
                             }
+                            mIsSaving = false;
+                            // The page may have been closed while the file was being composed.
+                            if (!isAdded()) {
+                                return;
+                            }
                             updateUI(currentLocalRecordModel);
+                            mRecordBtn.setVisibility(View.VISIBLE);
+                            mPlayerBtn.setVisibility(View.GONE);
+                            //相当于切换了角色进行处理
+                            mCurrentRole = role;
+                            initSelectedRole(role);
+                            Toast.makeText(getContext(), R.string.record_save_success, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
 
                 @Override
                 public void error() {
-                    // A failed compose also deletes the take, so the user has to record again.
-                    FileOrDirDeleteUtils.deleteAllFileOrDir(LocalFilePath.getRecordDirectoryByCourseId(currentLocalRecordModel.getCourseId()) + "recording.aac");
+                    // Only the partial output is dropped; the take is kept for another try.
+                    composingFile.delete();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                            mIsSaving = false;
+                            if (isAdded()) {
+                                mRecordBtn.setVisibility(View.VISIBLE);
+                                Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                            }
+                            // The take belongs to the video it was recorded over; once the page is
+                            // closed or shows another record it can only be discarded.
+                            if (isAdded() && getCurrentLocalRecordModel() == currentLocalRecordModel) {
+                                showSaveDialog();
+                            } else {
+                                FileOrDirDeleteUtils.deleteAllFileOrDir(takePath);
+                            }
                         }
                     });
                 }
             });
-            // The view is reset here whatever the compose result turns out to be; success calls
-            // updateUI again once the record is stored.
+            // The view is reset here whatever the compose result turns out to be, but the record
+            // button stays hidden until that result is known; success calls updateUI again once
+            // the record is stored.
             quitFullScreen();
             updateUI(currentLocalRecordModel);
             mImgBtnController.setVisibility(View.GONE);
             mLayoutTitle.setVisibility(View.GONE);
-            mRecordBtn.setVisibility(View.VISIBLE);
+            mRecordBtn.setVisibility(View.GONE);
             mPlayerBtn.setVisibility(View.GONE);
-            //相当于切换了角色进行处理
-            mCurrentRole = role;
-            initSelectedRole(role);
-            Toast.makeText(getContext(), R.string.record_save_success, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -627,7 +702,7 @@
                 if (mRecorder != null && mRecorder.isRecording()) {
                     // In record mode pauseVideo also stops the take and opens the resume dialog.
                     pauseVideo();
-                } else {
+                } else if (!mIsSaving) {
                     startVideo();
                 }
             } else {
@@ -666,26 +741,7 @@
                     if (mCurrentMode == PlayerMode.MODE_RECORD) {
                         Log.d(TAG, "录音结束");
                         mRecorder.stop();
-                        // End can be reported more than once; while a save dialog is already
-                        // showing, a second one is not created.
-                        if (dialogRecordSave != null && dialogRecordSave.isShowing()) {
-                            return;
-                        }
-                        dialogRecordSave = new DialogRecordSave(getContext());
-                        // Role 0 means the take was recorded for all roles, so every role can be
-                        // chosen when saving; roles 1 to 3 allow only their own choice, and any
-                        // other value leaves the dialog's defaults.
-                        if (mCurrentRole == ROLE_0) {
-                            dialogRecordSave.setRoleEnable(true, true, true);
-                        } else if (mCurrentRole == ROLE_1) {
-                            dialogRecordSave.setRoleEnable(true, false, false);
-                        } else if (mCurrentRole == ROLE_2) {
-                            dialogRecordSave.setRoleEnable(false, true, false);
-                        } else if (mCurrentRole == ROLE_3) {
-                            dialogRecordSave.setRoleEnable(false, false, true);
-                        }
-                        dialogRecordSave.setOnClickSaveCancelResumeRerecordListener(mOnDialogSaveListener);
-                        dialogRecordSave.show();
+                        showSaveDialog();
                     } else {
                         // In play mode the end of the video brings back the overlays and leaves
                         // fullscreen.
